Watching a draw should survive an interruption. Today, leaving the video screen and coming back starts a recording from the beginning and plays it even if the viewer had paused it. If the system recreates the screen, the same happens, and the viewing is counted a second time. A dropped connection leaves the video stopped for good. A recording should continue where the viewer left it, paused if it was paused, and one viewing should count once. Short connection losses should recover by themselves. Live draws should still join at the stream's default position.

The player is created in onStart and released in onStop, which is a sound way to free decoders while the screen is hidden. The cost is that everything the player knows is lost with it. onStart builds a new ExoPlayer, calls setMediaItem with only the URI, sets playWhenReady to true and prepares. Nothing in onStop reads the old player before release, so the next one has no choice but to start at the default position and play.

Recreation loses more. onCreate receives savedInstanceState but passes it only to super, and initViews shows drawInfo.numberOfViews and calls registerView unconditionally. When the system destroys and rebuilds the activity, for instance on a configuration change, the server is asked to count the same person again. That makes the viewer count wrong, not merely the playback position.

The third interruption is the network. The Player.Listener in onStart only handles onPlaybackStateChanged. When ExoPlayer gives up on a load it reports an error and goes to STATE_IDLE, so the progress bar is hidden and nothing calls prepare again. The viewer is left with a stopped picture, although calling prepare on that player would resume from the position it still holds.

All three are one problem: the screen has no notion of a viewing that outlives a single player. So I give the activity a small set of fields for it: the start position, whether to play, the count on screen and whether the count request has been sent. rememberPlayback copies the player's part of that state, and both onStop and onSaveInstanceState call it.

I considered keeping the player alive through onStop and merely pausing it. That would solve the first case cheaply, but it would hold the decoder in the background, contradict the documented lifetime of exoPlayer, and do nothing for recreation. Remembering two values and rebuilding the player keeps the existing life cycle and covers both cases.

The order of the callbacks matters. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still there and its current position has to be read; if it runs after, exoPlayer is already null and the fields filled by onStop are the right ones. rememberPlayback returns early without a player, so calling it from both places gives the right values in either order.

Live draws need different treatment. A position in a live stream is relative to a window that moves, so resuming at an old offset could put the viewer far behind or outside the window. When drawInfo.isLive is true I therefore leave resumePosition at C.TIME_UNSET, which setMediaItem takes as the default position. That is also the initial value, so the first start of any draw begins where it does now. The paused state is kept for live draws as well.

A finished recording is the other exception. If the player is in STATE_ENDED, resuming at the end would show a video that stops at once. Using C.TIME_UNSET there means that returning plays it from the beginning, as it does at present.

Take a recording paused at 754000 ms. Under the present lines, leaving and returning builds a player that starts at the default position with playWhenReady true. With the new lines, onStop stores resumePosition 754000 and resumePlaying false, and onStart passes 754000 to setMediaItem and sets playWhenReady to false. The viewer finds the same frame, still paused. For a live draw in the same situation resumePosition is C.TIME_UNSET, so the stream joins at its default position.

For the count, suppose the draw arrives with numberOfViews 100 and the reply says c_views is 101. After a recreation today the screen goes back to 100 and sends another request, which would normally raise the total again for the same person. With the new lines shownViews is 101 in the saved state, so the recreated screen shows 101 and skips registerView because viewRegistered is true.

I mark the view as registered when the request goes out, not when the reply arrives, because a rotation during the request would otherwise count twice. The price is that a total arriving at the old activity does not reach the new one, which then shows the earlier number. That is a better error than a wrong total on the server. If the reply is an error status or the call fails, the flag is cleared, so a recreated screen asks again as it does today.

For connection losses I retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad URL or an unsupported format would fail identically each time, so those errors keep their present outcome. There are at most 5 retries, 3000 ms apart, and the allowance is restored when playback reaches STATE_READY and on every onStart. If the connection stays down, the first failure and five failed retries leave the player stopped.

A retry is a delayed Runnable on binding.root, and onStop removes it so that it does not carry over to a later player. reconnect acts only on a player in STATE_IDLE, since the viewer may have restarted playback from the video view in the meantime. For a live draw it first calls seekToDefaultPosition, because the window has probably moved on during the outage. The progress bar rule does not change: the bar is hidden during the wait and appears when prepare starts buffering.

Existing callers start the activity with an Intent and need nothing new, because without saved state the fields hold their initial values and the draw's own count. Tests should pin down a recreation that sends no second count request and keeps the shown total, a failed request that is sent again after recreation, and a stop and start that carries position and paused state for a recording. They should also check that a live draw and a finished recording start at C.TIME_UNSET, and that a network error stops being retried after the fifth attempt.

@@ -3,7 +3,9 @@
  * of its campaigns. The draw arrives as JSON and is parsed once in onCreate. Setup then fires two
  * independent requests: one counts this view and returns the new total, and one loads the
  * campaigns by id. The player exists only between onStart and onStop. Callbacks that touch views
- * first check isFinishing.
+ * first check isFinishing. What belongs to the viewing outlives the player and a recreation of the
+ * screen: the position, the paused state and the shown count are kept, and a recreated screen sends
+ * the view-count request again only if the earlier one failed.
  */
 package app.android.idealz.com.screens_idealz_one.video_stream
 
@@ -24,8 +26,10 @@
 import app.android.idealz.com.network.IdealzOneRestClient
 import app.android.idealz.com.screens_idealz_one.video_stream.adapters.IdealzOneCampaignsAndWinnersRecyclerAdapter
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -46,6 +50,27 @@
      * Null whenever the screen is stopped; it is created in onStart and released in onStop.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; TIME_UNSET is the stream's default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+    private var shownViews = 0
+    /**
+     * True from the moment the view-count request goes out, unless that request fails.
+     */
+    private var viewRegistered = false
+    private var retriesLeft = MAX_RETRIES
+    private val retryPlayback = Runnable { reconnect() }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+        const val STATE_SHOWN_VIEWS = "shown_views"
+        const val STATE_VIEW_REGISTERED = "view_registered"
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +78,31 @@
         setContentView(binding.root)
         // drawInfo is lateinit and read throughout the screen, so this parse must yield a draw.
         drawInfo = Gson().fromJson(intent.getStringExtra("draw_info"), VideoCampaignLiveDraw::class.java)
+        restoreViewing(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Takes up the viewing of a recreated screen. Without saved state it begins with the draw's count.
+     */
+    private fun restoreViewing(state: Bundle?) {
+        shownViews = drawInfo.numberOfViews
+        if (state == null) return
+        resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        shownViews = state.getInt(STATE_SHOWN_VIEWS, shownViews)
+        viewRegistered = state.getBoolean(STATE_VIEW_REGISTERED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version, so a player that still
+        // exists is read here.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putInt(STATE_SHOWN_VIEWS, shownViews)
+        outState.putBoolean(STATE_VIEW_REGISTERED, viewRegistered)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initViews() {
@@ -63,7 +112,7 @@
         binding.videoStreamLiveLinearLayout.visibility = if (drawInfo.isLive) View.VISIBLE else View.GONE
         binding.videoStreamLiveOnLinearLayout.visibility = if (drawInfo.isLive) View.VISIBLE else View.GONE
         binding.videoStreamLiveOnTextView.text = drawInfo.title
-        showViewers(drawInfo.numberOfViews)
+        showViewers(shownViews)
 
         binding.videoStreamCloseImageView.setOnClickListener { finish() }
         binding.videoStreamShareLinearLayout.setOnClickListener {
@@ -76,12 +125,13 @@
 
         binding.campaignsAndWinnersRecyclerView.layoutManager = LinearLayoutManager(this)
         // The view-count request goes out before the campaigns request, and neither waits for the
-        // other.
-        registerView()
+        // other. A recreated screen continues the same viewing, which is not counted again.
+        if (!viewRegistered) registerView()
         fetchCampaigns()
     }
 
     private fun showViewers(views: Int) {
+        shownViews = views
         binding.videoStreamViewersTextView.text = UIHelper.getFormattedNumber(views)
     }
 
@@ -89,6 +139,7 @@
      * Counts this viewing of the draw and shows the new total.
      */
     private fun registerView() {
+        viewRegistered = true
         IdealzOneRestClient.basicAdapterNonCached.addVideoViewCount(AppSharedPreferences.userToken.orEmpty(), drawInfo.productId)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -98,10 +149,14 @@
                     if (response.isSuccessful && views != null && !isFinishing) {
                         showViewers(views.asInt)
                     }
-                }
-
-                // A network failure is ignored, so the count from the draw stays.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+                    // After an error status a recreated screen sends the request again.
+                    if (!response.isSuccessful) viewRegistered = false
+                }
+
+                // A network failure leaves the shown count; a recreated screen sends the request again.
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    viewRegistered = false
+                }
             })
     }
 
@@ -140,8 +195,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A new player is built on every start, so returning to the screen prepares the stream
-        // afresh.
+        // A new player is built on every start; it takes up the viewing where the last player left it.
+        retriesLeft = MAX_RETRIES
         val player = ExoPlayer.Builder(this).build()
         exoPlayer = player
         binding.streamVideoView.player = player
@@ -149,14 +204,49 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The progress bar is visible only while buffering; any other state hides it.
                 binding.streamVideoProgressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // Playback works again, so the next lost connection gets all the retries.
+                if (playbackState == Player.STATE_READY) retriesLeft = MAX_RETRIES
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Only a lost connection is worth retrying; other errors would simply come back.
+                val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                if (connectionLost && retriesLeft > 0) {
+                    retriesLeft--
+                    binding.root.postDelayed(retryPlayback, RETRY_DELAY_MS)
+                }
             }
         })
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(drawInfo.videoURL)))
-        player.playWhenReady = true
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(drawInfo.videoURL)), resumePosition)
+        player.playWhenReady = resumePlaying
         player.prepare()
     }
 
+    /**
+     * Prepares a player that an error has stopped; it continues from the position it still holds.
+     */
+    private fun reconnect() {
+        val player = exoPlayer?.takeIf { it.playbackState == Player.STATE_IDLE } ?: return
+        // A live stream has moved on in the meantime, so it is joined afresh.
+        if (drawInfo.isLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Keeps the player's position and paused state for the next player. A live draw and a finished
+     * recording start at the default position instead.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val startsOver = drawInfo.isLive || player.playbackState == Player.STATE_ENDED
+        resumePosition = if (startsOver) C.TIME_UNSET else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
     override fun onStop() {
+        binding.root.removeCallbacks(retryPlayback)
+        rememberPlayback()
         // The view is detached before the player is released, and the field is cleared so nothing
         // reaches a released player.
         binding.streamVideoView.player = null
